On the new-house guide web page, pressing the back key always hides the share button when there is web history to go back to, even if the page the user returns to carries its own title, description and picture. The user can no longer share an article they could share a moment earlier. After going back, the button should be available whenever that page has all three values, and it should share that page rather than the one just left. Going back to a page without them should still hide it. Loading pages forward keeps its current share rules.

The back-key handling knows only one outcome. On key-down of back, if `webview.canGoBack()` is true, it calls `common_toolbar.setRightImageVisible(false)` and lets the key continue. It never asks which page is about to appear. That is right when the user returns to a plain page, but wrong when they return to an article that offered sharing on the way in.

The share data has the same blind spot. The fields `url`, `title`, `shareDesc` and `imageUrl` are filled only from the address being loaded, and the click handler passes whatever they hold to `showShareDialog`. Keeping the icon visible on back would therefore not be enough: after two shareable articles in a row, the button on the first one would share the second. The icon and the four fields have to move together.

Take a first page ending in `?title=A&description=B&picture=C`, followed by a page ending in `?id=7`. Pressing back on the second page today finds history and hides the icon, so the user lands on article A with no way to share it. With the new behaviour the current index is 1, the previous one is 0, and the address stored there yields A, B and C. The fields are set from it and the icon is shown.

Now take two shareable articles, the second ending in `?title=X&description=Y&picture=Z`. While it is open, the fields hold X, Y and Z. Going back today leaves those values in place behind a hidden icon. Under the new lines they are A, B and C again by the time the first article reappears, and `url` is the first article's address, so the dialog gets a consistent set.

I considered keeping my own stack of share entries, pushed on each load and popped on each back. It would drift from the real history whenever a redirect or a repeated key-down does not match one entry, and a held key could pop twice for one step. The WebView already keeps the list, and asking it through `copyBackForwardList()` changes nothing, so doing so twice before the page moves gives the same answer. Because the share data lives entirely in the address, nothing else needs remembering.

Reading the parameters already exists as the tail of `handleUrlLoading`, so I split it there instead of writing a second parser. `applyPageShareInfo` holds the existing reading and storing and reports whether all three values are present. `handleUrlLoading` calls it, ignores the answer and still returns false, while an empty url still returns true before reaching it. A forward load with a missing value still keeps the earlier share data, because the fields are written only inside the same condition as before.

Redirects deserve a second look. An address requested with the parameters may end up at one without them, and the forward path probably sees the first address and stores its values. If back looked only at the final address, it would hide an icon that had been there before. So I try the history item's `getUrl()` first and fall back to `getOriginalUrl()`, the address first requested. Only when neither carries all three values does the icon go away.

History can also contain entries such as `about:blank`. `Uri.getQueryParameter` throws on an opaque address like that, and going back parses nothing today, so I must not introduce a crash there. The restore path rejects empty and opaque addresses before handing anything to the shared reading code. I leave the forward path without that check, since changing how it treats such addresses is a separate question.

The icon also needs to be shown explicitly. The shareable branch calls only `setRightImageResource`, and whether that reveals an image hidden earlier by `setRightImageVisible(false)` depends on the toolbar and would have to be checked. Calling `setRightImageVisible(true)` beside it removes the doubt. It also covers the forward case where the user goes back to a plain page, which hides the icon, and then opens another shareable article.

Timing works because the key listener runs before the key goes on to normal handling, and it still returns false. When it runs, the current index still belongs to the page being left, so one less is the destination. I assume the screen steps back one entry per press, which fits `canGoBack()`. A negative index is unlikely after that check, but I treat it as having nothing to restore. Several comments also describe back as always hiding the image, or name `handleUrlLoading` as the only source of the fields, so they have to be corrected.

A test should pin down four cases on back: a previous page with all three values shows the icon and shares that page's own data; a page missing any one value hides it; a page whose final address lost the values but whose requested address had them shows it; and an `about:blank` entry hides it without throwing. It should also confirm that a forward load with an incomplete set leaves the earlier fields alone, and that `handleUrlLoading` keeps both of its return values.

@@ -3,7 +3,8 @@
  * right image into a share button. Each URL load is inspected: when title, description and picture
  * query parameters are all present, they are stored as the share data and the share icon is set.
  * Pressing the right image shares whatever was stored last. Going back inside the web history
- * hides that image again.
+ * restores the share data of the page being returned to, or hides that image when that page has
+ * none.
  */
 package com.valtavan.androidclient.activities.newHouse.activity;
 
@@ -26,8 +27,9 @@
     protected void initWebView() {
         super.initWebView();
         common_toolbar.setBackImageView(R.drawable.icon_common_return_black);
-        // The click shares the url, title, shareDesc and imageUrl fields that handleUrlLoading
-        // last set, and any exception is reported instead of propagating.
+        // The click shares the url, title, shareDesc and imageUrl fields that were last set,
+        // either by loading a page or by going back to one, and any exception is reported
+        // instead of propagating.
         common_toolbar.setOnRightImgaeClickListener(new CommonToolBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
@@ -42,14 +44,17 @@
         webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of back, and only while the WebView has history, hides the
-                // icon. Returning false lets the key continue to normal handling, so the page
-                // still navigates back.
+                // Only the key-down of back, and only while the WebView has history, updates the
+                // icon: it is shown if the previous page has share data of its own and hidden
+                // otherwise. Returning false lets the key continue to normal handling, so the
+                // page still navigates back.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (webview.canGoBack()) {
-                            Logger.e("NewhouseGuideWebActivity:  隐藏分享");
-                            common_toolbar.setRightImageVisible(false);
+                            if (!restorePreviousPageShare()) {
+                                Logger.e("NewhouseGuideWebActivity:  隐藏分享");
+                                common_toolbar.setRightImageVisible(false);
+                            }
                         }
                     }
                 }
@@ -72,6 +77,14 @@
             // which returns false.
             return true;
         }
+        // A page without share data does not change the result of the load.
+        applyPageShareInfo(url);
+        return false;
+    }
+
+    // Stores the share data found in the url's query parameters and shows the share icon.
+    // Returns whether title, description and picture were all present.
+    private boolean applyPageShareInfo(String url) {
         // For example, a url ending ?title=A&description=B&picture=C stores all four values and
         // sets the share icon. If any one of them is missing, the earlier share values are kept.
         Uri uri = Uri.parse(url);
@@ -82,12 +95,35 @@
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(pictureUrl)) {
             Logger.e("NewhouseGuideWebActivity:   ");
             common_toolbar.setRightImageResource(R.mipmap.icon_detail_share_black);
+            // Going back may have hidden the image earlier.
+            common_toolbar.setRightImageVisible(true);
             this.url = url;
             this.title = title;
             this.shareDesc = description;
             this.imageUrl = pictureUrl;
+            return true;
         }
         return false;
+    }
+
+    // Must run before the WebView goes back. Takes the share data from the address of the page one
+    // step back or, if a redirect dropped the parameters, from the address first requested for it.
+    // Returns false when neither address has all of them.
+    private boolean restorePreviousPageShare() {
+        int previousIndex = webview.copyBackForwardList().getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        return restorePageShare(webview.copyBackForwardList().getItemAtIndex(previousIndex).getUrl())
+                || restorePageShare(webview.copyBackForwardList().getItemAtIndex(previousIndex).getOriginalUrl());
+    }
+
+    private boolean restorePageShare(String pageUrl) {
+        // The history can hold opaque addresses such as about:blank, whose query cannot be read.
+        if (TextUtils.isEmpty(pageUrl) || Uri.parse(pageUrl).isOpaque()) {
+            return false;
+        }
+        return applyPageShareInfo(pageUrl);
     }
 
     @Override
